The chapter-list response handler in the course skill-test screen is hard to follow. One method both builds the first list and performs the refresh after an answer screen returns. The refresh part looks up the selected course in a loop whose variable has the same name as the selected-course field, so the code needs a comment to say which one is meant. The skill-list reload also casts the same adapter twice and casts the activity back to itself, and its failure handler only passes the call on. Please restructure this so each step reads plainly. Behaviour must stay exactly as it is.

Today loadChapterList parses the response, regroups it with changeChapterToBlock, and then branches on isOnlyRefreshData together with adapter being non-null. The refresh branch does three separate jobs inline. It finds the block list of the course whose name matches the selected course. It copies the answer from the new block with the same name into currentBlock. If courseResult and intentData.chapterStatus are both set, it starts getSubPointListRequest. The else branch builds a new ParentAdapter, sets it on elv_course_list, closes the progress dialog and expands every group. Both branches sit in one body, so the method is long and mixes the first load with the refresh.

The awkward part is the name clash. The course loop declares a variable called courseResult, which hides the field of the same name. Inside the loop the code has to write this.courseResult to reach the selected course. Right after the loop, the null check on courseResult refers to the field again, and a comment is needed to say so. That comment exists only because of the shadowing. Anyone changing this code has to keep track of which courseResult is which, and a small slip, such as dropping this., would turn the comparison into the course comparing with itself. That would quietly pick the last named course instead of the selected one.

My plan is to keep the branch in loadChapterList and turn each arm into a call. The refresh arm becomes refreshCurrentBlock, and the full-load arm becomes showChapterList. The course lookup moves into its own method, findSelectedCourseBlocks, which returns the block list. Inside that method the loop variable is named course, so courseResult always means the field and this. is no longer needed. The "last one wins" note and its example with courses "A" and "B" move into that method's comment, because they describe its result. The comment about the loop variable going out of scope is dropped, since nothing is shadowed any more.

I considered also pulling the block-name matching into a helper of its own. It is only a few lines and is used once, and keeping it in refreshCurrentBlock right after the lookup reads well. Splitting it further would only add a jump. I also thought about merging the two HTTP sends into one generic request method. They differ in method (GET against POST) and in callback body, so a shared helper would need parameters for all of that. It would be less clear than the two short methods there are now, so they stay separate.

The order of operations has to stay identical. In the current refresh code the course lookup calls this.courseResult.getName() for each course with a non-empty name, and only after that is courseResult checked for null before getSubPointListRequest. So if the field is null and a course name is non-empty, the current code throws a NullPointerException in the loop. I keep that order: findSelectedCourseBlocks still calls courseResult.getName() inside the same condition, and the null check still comes after it in refreshCurrentBlock. Moving the null check earlier would change what happens when courseResult is unset. This task is not about that, so I leave it.

Here is an example of the refresh with the new lines. Say the new course list holds courses named "A" and "B", the selected courseResult is named "B", and currentBlock is named "b1". B's new block "b1" carries answer "x". The current code sets blockList to B's blocks, finds "b1", sets currentBlock's answer to "x", and sends the skill-list request. The new code gives the same result. findSelectedCourseBlocks returns B's blocks, refreshCurrentBlock copies "x" into currentBlock, and then it calls getSubPointListRequest.

A second example covers the case where no course name matches, for instance the selected course is named "C". In both versions blockList stays null, the answer is not touched, and the request still goes out as long as courseResult and chapterStatus are non-null. An empty block list behaves the same as null, because of the !blockList.isEmpty() guard that comes along unchanged.

showChapterList takes over the else branch as it is: the new ParentAdapter built from skillTestResult.getCourseList() and intentData.chapterStatus, setAdapter, closeProgressDialog, and the loop that calls expandGroup for every index below adapter.getGroupCount(). Nothing in it depends on isOnlyRefreshData, so it needs no parameters. The rule that a refresh arriving before the first adapter exists takes the full-load path stays on the condition in loadChapterList, and its comment stays there too.

In loadSkillList the adapter of currentChildListView is cast to ChildAdapter twice, once to read getmChild and once to call notifyDataSetChanged. I take the cast once into a local childAdapter and use it for both calls. The nested list's adapter does not change between the two calls, so it is the same object and the result is the same. The call ((ActivityClassSkillTest) mContext).closeProgressDialog() becomes a plain closeProgressDialog(). loadSkillList is an instance method of the activity, mContext is set to this in onCreate, and loadChapterList already calls closeProgressDialog() directly. The bounds check on childPosition and its example stay as they are.

The onFailure override in getSubPointListRequest does nothing but call super.onFailure with the same arguments. Removing it leaves the callback with the inherited failure handling, which is exactly what runs now. That makes the POST callback look like the GET callback in sendCourseListRequest, which has no override either. After this, HttpException is no longer referenced, so its import goes as well.

The comment in onCreate says mContext being the activity "makes the later casts back to ActivityClassSkillTest valid". Once the cast in loadSkillList is gone, this file has no such cast left. The remaining one is in ParentAdapter, which receives mContext and casts it back to call getIntentData. I reword the comment so that it names the adapter as a user of mContext and speaks of casts of it in general, so it stays accurate.

No public API changes. The getters and setters for courseResult, currentChildListView, childPosition, currentBlock and intentData are untouched. The new methods are private. ParentAdapter's call to getIntentData through the cast still works, and the intentData.from check elsewhere does not involve this class's methods at all.

To pin the behaviour down, a test should drive loadChapterList in refresh mode with an adapter already set. It should check that currentBlock receives the answer of the same-named block from the last course whose name matches. It should also check that the skill-list request goes out only when courseResult and chapterStatus are non-null. In full-load mode, it should check that a new adapter is set and that every group is expanded.

A further useful test uses a ChildAdapter whose child list is shorter than or equal to childPosition. It should confirm that no child is updated, while the dialog is still closed and notifyDataSetChanged is still called on the same adapter instance.

@@ -34,7 +34,6 @@
 import com.belvovio.kegongchang.utils.common.TencentMtaUtils;
 import com.google.gson.Gson;
 import com.jiongbull.jlog.JLog;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 
@@ -115,8 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a Context so that the anonymous HTTP callbacks can use it; it is always this
-        // activity, which makes the later casts back to ActivityClassSkillTest valid.
+        // Kept as a Context so that the anonymous HTTP callbacks and the adapter can use it; it is
+        // always this activity, which makes casts of it back to ActivityClassSkillTest valid.
         mContext = this;
         setContentView(R.layout.activity_class_skilltest);
         initView();
@@ -219,11 +218,6 @@
                         loadSkillList(responseInfo.result);
                     }
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    super.onFailure(error, msg);
-                }
             });
         }
     }
@@ -234,15 +228,16 @@
 
         // Writes into the adapter's own list, so the notifyDataSetChanged call below can redraw
         // the change without a new adapter.
-        List<Block> childs = ((ChildAdapter) currentChildListView.getExpandableListAdapter()).getmChild();
+        ChildAdapter childAdapter = (ChildAdapter) currentChildListView.getExpandableListAdapter();
+        List<Block> childs = childAdapter.getmChild();
 
         // The bounds check skips an out-of-range index without failing; the dialog still closes
         // and the list is still notified. Example: 3 children and childPosition 3 gives no update.
         if (null != childs && childs.size() > childPosition) {
             childs.get(childPosition).setSkillList(result.getSkillList());
         }
-        ((ActivityClassSkillTest) mContext).closeProgressDialog();
-        ((ChildAdapter) currentChildListView.getExpandableListAdapter()).notifyDataSetChanged();
+        closeProgressDialog();
+        childAdapter.notifyDataSetChanged();
     }
 
     /***
@@ -274,38 +269,59 @@
         // Refresh mode applies only once an adapter exists; a refresh arriving before the first
         // load finishes takes the full-load branch.
         if (isOnlyRefreshData && adapter != null) {
-            List<Block> blockList = null;
-            // The loop variable shadows the courseResult field. If several courses share the name,
-            // the last one wins; with courses "A" and "B" and "B" selected, blockList is B's
-            // blocks.
-            for (CourseResult courseResult : skillTestResult.getCourseList()) {
-                String courseName = courseResult.getName();
-                if (!StringUtils.isEmpty(courseName) && courseName.equals(this.courseResult.getName())) {
-                    blockList = courseResult.getBlockList();
+            refreshCurrentBlock();
+        } else {
+            showChapterList();
+        }
+    }
+
+    /**
+     * Copies the remembered block's answer from the new chapter list, then reloads that block's
+     * skill list when a course is selected and a chapter status is known.
+     */
+    private void refreshCurrentBlock() {
+        List<Block> blockList = findSelectedCourseBlocks();
+
+        // Matching is by block name, so the answer comes from the new block whose name equals
+        // currentBlock's name.
+        if (null != blockList && !blockList.isEmpty()) {
+            for (Block block : blockList) {
+                if (block.getName().equals(currentBlock.getName())) {
+                    currentBlock.setAnswer(block.getAnswer());
                 }
             }
-
-            // Matching is by block name, so the answer comes from the new block whose name equals
-            // currentBlock's name.
-            if (null != blockList && !blockList.isEmpty()) {
-                for (Block block : blockList) {
-                    if (block.getName().equals(currentBlock.getName())) {
-                        currentBlock.setAnswer(block.getAnswer());
-                    }
-                }
-            }
-            // Here courseResult is the field again, because the loop variable is out of scope.
-            if (null != courseResult && null != intentData.chapterStatus) {
-                getSubPointListRequest();
-            }
-        } else {
-            adapter = new ParentAdapter(mContext, skillTestResult.getCourseList(), intentData.chapterStatus);
-            elv_course_list.setAdapter(adapter);
-            closeProgressDialog();
-            // Expands every group, so the second level is visible without a tap.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                elv_course_list.expandGroup(i);
-            }
+        }
+        if (null != courseResult && null != intentData.chapterStatus) {
+            getSubPointListRequest();
+        }
+    }
+
+    /**
+     * Returns the blocks of the course in the new chapter list whose name equals the selected
+     * course's name, or null when none matches. If several courses share the name, the last one
+     * wins; with courses "A" and "B" and "B" selected, the result is B's blocks.
+     */
+    private List<Block> findSelectedCourseBlocks() {
+        List<Block> blockList = null;
+        for (CourseResult course : skillTestResult.getCourseList()) {
+            String courseName = course.getName();
+            if (!StringUtils.isEmpty(courseName) && courseName.equals(courseResult.getName())) {
+                blockList = course.getBlockList();
+            }
+        }
+        return blockList;
+    }
+
+    /**
+     * Full load: builds a new adapter from the chapter list and shows it with every group expanded.
+     */
+    private void showChapterList() {
+        adapter = new ParentAdapter(mContext, skillTestResult.getCourseList(), intentData.chapterStatus);
+        elv_course_list.setAdapter(adapter);
+        closeProgressDialog();
+        // Expands every group, so the second level is visible without a tap.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elv_course_list.expandGroup(i);
         }
     }
 
